The ad statistics response reports problems badly. When its parcel data is out of step, for example a wrong type in the click-through rate or hit count slot, the restoring constructor fails with a bare cast error. That error names neither the field nor the place in the parcel. The setters also accept values a statistic can never have, such as negative hit counts or a rate that is NaN, infinite or negative. Those values are stored silently and cause trouble far from where they were set. Bad input should fail early, with a message that names the field and the offending value or type.

The class holds three statistics: `actionHits` and `imageHits` as `Long`, and `ctRate` as `Double`. All three are nullable. It can be rebuilt from a `Parcel`, and that constructor reads the three values in a fixed order: rate first, then action hits, then image hits. Each value is cast directly, as in `(Double) in.readValue(...)` and `(Long) in.readValue(...)`.

That direct cast is the first weakness. `readValue` returns whatever type was written into that slot. If the slot holds an `Integer`, or the reads have drifted out of step with the writes in a subclass or a parent, the cast throws a `ClassCastException`. Its message only says that one class cannot be cast to another. It does not say which of the three fields was being read or where in the parcel the read happened. Because `super(in)` runs first, a mismatch in the parent's layout also shows up here as an anonymous cast failure.

The second weakness is in the setters. `setActionHits`, `setImageHits` and `setCtRate` assign whatever they are given. A hit count is a count, so a negative value is meaningless. A click-through rate that is NaN, infinite or negative is also not a rate. Today such values are stored and later flow into `equals`, `hashCode`, `toString` and anything that displays or aggregates the numbers. The error surfaces, if at all, far from the code that set the bad value.

For the parcel side I want the failure to stay a failure, but with a useful message. I will add two small private static readers, one for `Double` and one for `Long`. Each one records `in.dataPosition()` before reading, then calls `readValue` with the same class loader as today. It returns the value when it is null or of the expected type. Otherwise it throws `BadParcelableException`, which is the platform's own exception for a malformed parcel and lives in `android.os` next to `Parcel`. The message names the field, the expected type, the position and the class actually found. This needs one new import.

I considered making the readers lenient, for example widening an `Integer` to `Long`. That would quietly accept parcels that are really out of sync, and it would turn a layout bug into wrong numbers instead of a clear error. The read order and the number of reads stay exactly as they are, so the parcel format that `writeToParcel` produces is untouched. Null values still come back as null, just as the cast of a null did.

For the setters I will add two private static validators. The first checks hit counts and lets null through, because the fields are nullable and the getters already handle null through `internalGetLong`. It rejects any value below zero with an `IllegalArgumentException` that names the field and the value. The second checks the rate and also lets null through. It rejects NaN, infinities and negative values, again naming the field and the value. Each setter assigns the validated value, so a valid argument behaves exactly as before.

I am deliberately not adding an upper bound on `ctRate`. Nothing in the class says whether the rate is a fraction or a percentage. A bound of 1 or of 100 would be a guess that could reject legitimate data. Non-negative and finite are the only constraints I can justify from the meaning of the field.

I am also leaving the copy constructor and the parcel constructor free of these range checks. The copy constructor copies another instance's fields directly. Parcel data is produced by this same class, so it should already have passed through whatever path set it. Validating there could start rejecting data that is already in flight. The same reasoning keeps me away from the `Serializable` path: I don't want previously stored objects to stop loading.

Whether other code populates these objects through the setters or through reflection on the fields is probably the latter for JSON mapping, but that still has to be checked. If a mapper calls the setters with negative numbers from a server, those calls will now throw. That is exactly the early and named failure the task asks for, but it is a change a caller would notice.

Two examples. Suppose the action hits slot of a parcel holds an `Integer` 5 at some position N. Today the constructor dies with a `ClassCastException` that only mentions `java.lang.Integer` and `java.lang.Long`. With the readers it throws `BadParcelableException` with the message "AdStatResponse.actionHits: expected Long at parcel position N but found java.lang.Integer". Now suppose someone calls `setActionHits(-3L)`. Today the object silently holds -3. Afterwards the call throws `IllegalArgumentException` with "AdStatResponse.actionHits must not be negative, got -3", and the field keeps its previous value.

Likewise, `setCtRate(Double.NaN)` currently stores NaN. Afterwards it throws with "AdStatResponse.ctRate must be a finite, non-negative number, got NaN". `setCtRate(0.25)` and `setCtRate(null)` behave exactly as before, as do `setImageHits(0L)` and `setImageHits(null)`.

Tests should pin down several things. A round trip through `writeToParcel` and `CREATOR` still yields an equal object, including when all three fields are null. A parcel with a wrongly typed value in each of the three slots produces a `BadParcelableException` whose message names that slot's field. Each setter rejects its invalid values (negative counts; NaN, positive and negative infinity, and negative rates) and leaves the field unchanged. Each setter still accepts null and zero.

The `toString` strings and the `equals` and `hashCode` logic stay as they are; this work is only about failing clearly. Putting the readers just before `CREATOR` and the validators right after the last setter keeps each helper next to the code that uses it, without reordering anything else in the class.

@@ -1,5 +1,6 @@
 package com.altazo.sdk.responses;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,9 +30,9 @@
 
   protected AdStatResponse(Parcel in) {
     super(in);
-    this.ctRate = (Double) in.readValue(Double.class.getClassLoader());
-    this.actionHits = (Long) in.readValue(Long.class.getClassLoader());
-    this.imageHits = (Long) in.readValue(Long.class.getClassLoader());
+    this.ctRate = readDoubleValue(in, "ctRate");
+    this.actionHits = readLongValue(in, "actionHits");
+    this.imageHits = readLongValue(in, "imageHits");
   }
 
   @Override
@@ -87,7 +88,7 @@
   }
 
   public void setActionHits(Long actionHits) {
-    this.actionHits = actionHits;
+    this.actionHits = requireValidHits("actionHits", actionHits);
   }
 
   public Double getCtRate() {
@@ -95,7 +96,7 @@
   }
 
   public void setCtRate(Double ctRate) {
-    this.ctRate = ctRate;
+    this.ctRate = requireValidRate("ctRate", ctRate);
   }
 
   public Long getImageHits() {
@@ -103,7 +104,23 @@
   }
 
   public void setImageHits(Long imageHits) {
-    this.imageHits = imageHits;
+    this.imageHits = requireValidHits("imageHits", imageHits);
+  }
+
+  private static Long requireValidHits(String field, Long value) {
+    if (value != null && value < 0L) {
+      throw new IllegalArgumentException("AdStatResponse." + field
+          + " must not be negative, got " + value);
+    }
+    return value;
+  }
+
+  private static Double requireValidRate(String field, Double value) {
+    if (value != null && (value.isNaN() || value.isInfinite() || value < 0d)) {
+      throw new IllegalArgumentException("AdStatResponse." + field
+          + " must be a finite, non-negative number, got " + value);
+    }
+    return value;
   }
 
   @Override
@@ -114,6 +131,28 @@
     result = 31 * result + (imageHits != null ? imageHits.hashCode() : 0);
 
     return result;
+  }
+
+  private static Double readDoubleValue(Parcel in, String field) {
+    int position = in.dataPosition();
+    Object value = in.readValue(Double.class.getClassLoader());
+    if (value == null || value instanceof Double) {
+      return (Double) value;
+    }
+    throw new BadParcelableException("AdStatResponse." + field
+        + ": expected Double at parcel position " + position
+        + " but found " + value.getClass().getName());
+  }
+
+  private static Long readLongValue(Parcel in, String field) {
+    int position = in.dataPosition();
+    Object value = in.readValue(Long.class.getClassLoader());
+    if (value == null || value instanceof Long) {
+      return (Long) value;
+    }
+    throw new BadParcelableException("AdStatResponse." + field
+        + ": expected Long at parcel position " + position
+        + " but found " + value.getClass().getName());
   }
 
   public static final Parcelable.Creator<AdStatResponse> CREATOR = new Parcelable.Creator<AdStatResponse>() {
